The overlay tests only ever reach the first target. Nothing checks that the second through fifth targets each open the panel, move the next target up by ten and unlock their own achievement. Nothing checks that a hit one short of a target opens nothing, or that a miss before the target still counts against the arrows. Nothing checks that a new game after one that passed a target starts again at the first target. These are the rules a player sees most, so the tests should walk the whole target ladder and its edges.

Today the target panel is reached exactly once. `reachingTheTargetGivesTwoArrowsSubmitsAndSetsANewTarget` sets `ApplicationView.fruitNum` to 9 and lands one hit. It then checks that `ismotuDisplay` is set and that `targetScore` has become 20. After tapping OK at 640, 612 it checks that the panel is gone, that the arrows stand at 7, and that three log lines appeared: the score, `achievement_10_vegetables unlocked` and an interstitial. Of the other targets, only 30 is covered, and only indirectly, through `achievementsAreForTheTargetsOnly`. That test calls `activity.unlockAchievement` directly with 15, 60 and 30 and never goes through the panel.

That leaves a real gap. Its comment says 60 is past the fifth target, and the first target moves from 10 to 20. So the ladder is probably 10, 20, 30, 40 and 50, with one achievement per rung. Whether the in-game flow keeps raising `targetScore` by ten after the first OK is never exercised. Neither is whether the panel opens again at 20, or whether each rung's achievement name is built from the right number. A fault that only shows on the second panel would pass the whole class.

The edges of the target check are just as open. The only hit tested against the target lands exactly on it. A hit that leaves the count at 9, one short, should open no panel, keep `targetScore` at 10, unlock nothing and leave the arrows at the refunded 5. No test says so, so an off-by-one in the comparison would go unnoticed.

The arrow arithmetic is tested only from a full quiver. The comment in the first test explains the 7 as the two extra arrows on top of the refunded 5. If a miss comes first, the quiver holds 4. The hit on the target spends and refunds one arrow, and the bonus adds 2, so the expected count is 6. The pause test already pins down that one hit and one miss leave 4 arrows, so a miss costing one arrow is known behaviour. What is untested is that the bonus adds to the current count rather than resetting it to a fixed number.

Finally, the two ways back to a new game never reach a target. The retry test fails at 3 vegetables. The pause test goes home at 1. So nothing shows that `targetScore` returns to 10 for the next game once a target has been passed. A game that kept the old target would ask a new player for 20 vegetables before the first panel.

I add a private helper that reaches a given target and presses OK. It sets `fruitNum` to one less than the target, calls `hitVegetable`, asserts that the panel is up, taps the same OK point the first test uses, runs one frame and asserts that the panel is gone. The sequence is the one the first test already performs, with the same coordinates and the same single frame. The new tests use it so the OK location lives in one more place only, not in every loop body. I leave the first test as it is, because its check of `targetScore` between the hit and the tap is a separate point I don't want to lose.

The ladder test plays one game and loops the target from 10 to 50 in steps of ten. Before each rung it sets `arrowsNum` back to 5, so the expected count after OK is always 7 and does not pile up. After OK it checks that `targetScore` is the target plus ten, that the arrows are 7, and that the achievement named after that target was logged. It then runs 10 frames and checks that the arrow is back on the bow with status 1, as the first test does after its OK. Each assertion carries the target in its message, so a failure names the rung. For target 30, the old code reaches this state only through the direct `unlockAchievement(30)` call. Under the new test, the game itself has to show the panel at 30, move `targetScore` to 40 and log `achievement_30_vegetables unlocked`.

I thought about parametrising this as five separate runs, one per target, each starting from a fresh `playUntilArrowOnBow`. One game is the better check: the point is that the panel comes back after it has been dismissed. Five fresh games would each test only the first panel with a different starting count.

I don't assert interstitial lines per rung. The other tests show that ad availability depends on a shown ad reloading, and the retry test resets the flags by hand for that reason. Counting interstitials across five panels would test ad loading, not targets. I also leave the score line alone past the first target, since its value for later counts isn't fixed by anything in these tests.

For the achievement method itself I add a test that unlocks all five targets directly. It expects exactly five `PlayGames` log lines, one per rung name. This complements the existing test, which shows that the wrong numbers unlock nothing, by showing that every right number unlocks its own. It relies on the log being empty at the start of each test. The existing test already relies on that when it asserts a size of 1.

The short-of-target test sets the count to 8 and hits once. It asserts no panel, a count of 9, a target still at 10, 5 arrows, and no `achievement_10_vegetables unlocked` line. The miss-first test calls `shootAndWait` once, checks 4 arrows, reaches the first target through the helper, and expects 6. That depends on `shootAndWait` leaving the next arrow on the bow. It probably does, because the out-of-arrows test calls it twice in a row.

For the reset after a target, the new test reaches 10, runs 10 frames so the arrow is back, and presses back. It gives the pause panel its 40 frames, taps Home at 640, 398 as the pause test does, and lets the panel slide out. It then calls `play()` and expects a target of 10, 0 vegetables and 5 arrows. In the retry test I add a check that the target is 10 next to the existing check of 0 vegetables. That test's fresh game is meant to be complete, and the target belongs to that state.

The header comment lists what the class drives the game into, so it gains a sentence about walking all five targets in one game and the hit that falls short. No import is needed: `ShadowLog` and the three assertions are already imported, and everything else comes from the base class as the existing tests use it.

@@ -3,6 +3,8 @@
  * reached, running out of arrows with and without a rewarded video, the level-failed panel, and
  * the pause panel opened by the back key. Effects beyond the view are checked through log lines
  * tagged PlayGames and Ads. Sliding panels are given 40 frames to come in and 40 to go out.
+ * All five targets, 10 to 50, are walked through in one game, along with a hit that falls one
+ * short, a miss before the target, and the return to the first target in the next game.
  */
 package com.symerix.ryans.toys;
 
@@ -15,6 +17,20 @@
 
 /** Target reached, out of arrows, level failed and pause. */
 public class OverlayTest extends GameTest {
+
+	@Test
+	public void aHitShortOfTheTargetOpensNoPanel() {
+		playUntilArrowOnBow();
+		// At 8, the hit brings the count to 9, one short of the first target.
+		ApplicationView.fruitNum = 8;
+		hitVegetable();
+		assertFalse(ApplicationView.ismotuDisplay);
+		assertEquals(9, ApplicationView.fruitNum);
+		assertEquals(10, ApplicationView.targetScore);
+		// The arrow is refunded but there is no bonus.
+		assertEquals(5, ApplicationView.arrowsNum);
+		assertFalse(logged("PlayGames", "achievement_10_vegetables unlocked"));
+	}
 
 	@Test
 	public void reachingTheTargetGivesTwoArrowsSubmitsAndSetsANewTarget() {
@@ -39,6 +55,32 @@
 	}
 
 	@Test
+	public void everyTargetUpToTheFifthRaisesTheNextAndUnlocksItsAchievement() {
+		playUntilArrowOnBow();
+		// One game passes all five targets, so the panel has to come back after each OK.
+		for (int target = 10; target <= 50; target += 10) {
+			ApplicationView.arrowsNum = 5;
+			reachTargetAndPressOk(target);
+			assertEquals("target " + target, target + 10, ApplicationView.targetScore);
+			assertEquals("target " + target, 7, ApplicationView.arrowsNum);
+			assertTrue("target " + target,
+					logged("PlayGames", "achievement_" + target + "_vegetables unlocked"));
+			frames(10);
+			assertEquals("target " + target, 1, arrow().getStatus());
+		}
+	}
+
+	@Test
+	public void theTargetBonusAddsToTheArrowsLeftAfterAMiss() {
+		playUntilArrowOnBow();
+		shootAndWait();
+		assertEquals(4, ApplicationView.arrowsNum);
+		// The hit on the target spends and refunds one arrow, and the bonus adds 2 to the 4.
+		reachTargetAndPressOk(10);
+		assertEquals(6, ApplicationView.arrowsNum);
+	}
+
+	@Test
 	public void achievementsAreForTheTargetsOnly() {
 		// 15 is not a multiple of 10 and 60 is past the fifth target, so only 30 unlocks and
 		// exactly one log line appears.
@@ -51,6 +93,19 @@
 	}
 
 	@Test
+	public void eachTargetUnlocksItsOwnAchievement() {
+		for (int target = 10; target <= 50; target += 10) {
+			activity.unlockAchievement(target);
+		}
+
+		assertEquals(5, ShadowLog.getLogsForTag("PlayGames").size());
+		for (int target = 10; target <= 50; target += 10) {
+			assertTrue("target " + target,
+					logged("PlayGames", "achievement_" + target + "_vegetables unlocked"));
+		}
+	}
+
+	@Test
 	public void outOfArrowsWithAnAdOffersASecondChance() {
 		playUntilArrowOnBow();
 		// With one arrow left, a miss empties the quiver, and since a video is loaded the
@@ -97,6 +152,7 @@
 		assertTrue(ApplicationView.ispopup);
 		assertEquals(5, ApplicationView.arrowsNum);
 		assertEquals(0, ApplicationView.fruitNum);
+		assertEquals(10, ApplicationView.targetScore);
 		// The 3 vegetables from the failed game are kept as the best count.
 		assertEquals(3, AppActivity.highestFruit);
 		assertTrue(logged("Ads", "interstitial shown"));
@@ -143,4 +199,33 @@
 		assertEquals(5, ApplicationView.arrowsNum);
 		assertTrue(ApplicationView.ispopup);
 	}
+
+	@Test
+	public void goingHomeAfterATargetStartsTheNextGameAtTheFirstTarget() {
+		playUntilArrowOnBow();
+		reachTargetAndPressOk(10);
+		assertEquals(20, ApplicationView.targetScore);
+		frames(10);
+
+		activity.onBackPressed();
+		frames(40); // the panel slides in
+		tap(640, 398); // Home
+		frames(40); // and out
+		assertTrue(ApplicationView.ishomepage);
+
+		play();
+		assertEquals(10, ApplicationView.targetScore);
+		assertEquals(0, ApplicationView.fruitNum);
+		assertEquals(5, ApplicationView.arrowsNum);
+	}
+
+	/** Puts the count one short of target, hits, and closes the target panel with OK. */
+	private void reachTargetAndPressOk(int target) {
+		ApplicationView.fruitNum = target - 1;
+		hitVegetable();
+		assertTrue("target " + target, ApplicationView.ismotuDisplay);
+		tap(640, 612); // OK
+		frames(1);
+		assertFalse("target " + target, ApplicationView.ismotuDisplay);
+	}
 }
